Picking a product from the suggestion list is written out inline in one test, mixed in with the looper idling and the drop-down workaround Robolectric needs. Any other test that picks a suggestion would have to copy those steps. Picking should be a reusable step, like scanning and continuing, and behave exactly as it does now.

The test `scannedBatchAndProductPickedFromSuggestionsOpenTheBatchList` picks a product through seven statements in a row. It focuses the product field, sets the text "butter", idles the main looper, opens the drop-down by hand, idles again, selects index 0 and calls `performCompletion`. Three of those steps exist only because of how Robolectric behaves. Filtering runs through the main looper, and the window never gets focus, so the list has to be opened by hand. Their comments explain this, but they sit inside a test about batches and products, so the test body reads as setup noise. The file already hides the other user actions behind helpers: `scan` answers a scan intent and `pressContinue` clicks the button. Suggestion picking is the only action of several steps left inline.

I want a private helper next to `pressContinue` that takes the typed text and does the same sequence in the same order. The looper and focus comments move with it, so the workaround is explained in one place. The test then scans "B-17", calls the helper with "butter" and continues. I keep the comment saying that the first suggestion for "butter" is the product with id 2 in the test, right above the call. That fact belongs to the stand-in's data and the test's assertion, not to the helper. I leave the helper at index 0 rather than adding a position parameter. Only the first suggestion is ever picked, and a parameter nobody varies would just be noise.

Behaviour must not change. The helper calls `requestFocus` before `setText`, as the inline code does. Focus probably matters for the filter to run, so the order stays. The two `ShadowLooper.idleMainLooper()` calls stay in their places, one after setting the text and one after `showDropDown`. All assertions stay exactly as they are.

With "butter" typed, the completion today fills the field with the product whose id is 2. After continuing, `appHandler.getCurrentBatch().getProduct().getId()` is 2 and the batch name is "B-17". The same input through the helper gives the same id 2, the same name and the same started `BatchListActivity`.

@@ -79,6 +79,20 @@
         activity.findViewById(R.id.continueManufacturingButton).performClick();
     }
 
+    /** Types the text into the product field and picks the first suggestion it brings up. */
+    private void pickFirstSuggestion(String typed) {
+        product.requestFocus();
+        product.setText(typed);
+        // Filtering goes through the main looper, so the looper is idled before the list is shown
+        // and again before picking.
+        ShadowLooper.idleMainLooper();
+        // Robolectric gives the window no focus, so the suggestions are opened as focus would.
+        product.showDropDown();
+        ShadowLooper.idleMainLooper();
+        product.setListSelection(0);
+        product.performCompletion();
+    }
+
     private String startedScreen() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Null when the screen started nothing, so tests can assert that it stayed.
@@ -88,18 +102,9 @@
     @Test
     public void scannedBatchAndProductPickedFromSuggestionsOpenTheBatchList() {
         scan(R.id.batchNumberScanButton, "B-17");
-        product.requestFocus();
-        product.setText("butter");
-        // Filtering goes through the main looper, so the looper is idled before the list is shown
-        // and again before picking.
-        ShadowLooper.idleMainLooper();
-        // Robolectric gives the window no focus, so the suggestions are opened as focus would.
-        product.showDropDown();
-        ShadowLooper.idleMainLooper();
-        product.setListSelection(0);
         // The first suggestion for the lower-case text "butter" is the product with id 2, the same
         // one the code P-200 shows as "Butter 500 g".
-        product.performCompletion();
+        pickFirstSuggestion("butter");
 
         pressContinue();
 
